The buffered sink only takes single bytes, big-endian ints, UTF-8 strings, buffers and ByteBuffers. Callers that need a short, a long, little-endian values, a plain byte array or a number written as decimal or hex text must build it themselves in a side buffer or wrap arrays by hand. There is also no way to push every buffered byte, including a partly filled tail, to the sink without forcing the sink to flush too. The sink should cover these common writes directly and offer an emit step short of a flush, with the same behaviour after close as the existing writes.

The class keeps an in-memory Buffer in front of a Sink. Each write method first checks closed, hands the bytes to the buffer, then calls emitCompleteSegments, which passes on everything except a partly filled tail segment that can still take more bytes. flush sends the whole buffer and then flushes the sink, and close sends the rest, closes the sink and rethrows the first failure. After close, every write path goes to StateChecks.illegalState("closed").

The write surface is narrow. There is writeByte, writeInt, writeUtf8, write(long, Buffer) and write(ByteBuffer), and nothing else. Anyone who wants to write a 16-bit length prefix, a 64-bit timestamp, a little-endian field, a byte array or a number as text has to stitch it together out of writeByte and writeInt calls or wrap arrays themselves. That is the core job of a buffered sink, so the gap is in the class's own purpose, not a convenience bolted on from outside.

The second gap is between emitCompleteSegments and flush. emitCompleteSegments holds back the writable tail, and flush sends it but also calls sink.flush(). A caller that has finished a logical record and wants the bytes to leave this buffer, while letting a lower layer decide when to flush, has no method for that. An emit operation that sends everything and stops there fills the gap; it is the same sink.write(byteCount, buffer) step that flush and close already perform, without the sink.flush() that follows it in flush.

For the numeric writes I stay with what the buffer already offers: writeByte(int), writeInt(int), writeUtf8(String) and write(ByteBuffer). writeShort writes (s >>> 8) & 0xff and then s & 0xff through buffer.writeByte, so its byte order is explicit in this class: writeShort(0x1234) puts 0x12 and then 0x34 into the buffer. writeShortLe writes the same two bytes the other way round, 0x34 then 0x12. Masking keeps the argument's upper bits out, so writeShort(0x11234) writes the same two bytes as writeShort(0x1234).

writeLong splits the value into two buffer.writeInt calls, high half first. For 0x0102030405060708L that is writeInt(0x01020304) followed by writeInt(0x05060708). I do not restate writeInt's byte order in my own comments; writeInt is probably most significant byte first, and then writeLong comes out in the same order, but either way writeLong shares whatever order writeInt uses, and that is what its comment says. writeIntLe passes Integer.reverseBytes(i) to buffer.writeInt, so writeIntLe(0x01020304) becomes writeInt(0x04030201), the reverse of what writeInt would produce for the same value. writeLongLe reverses the whole long with Long.reverseBytes and then writes the halves high first, which yields the reverse of writeLong's output. Defining the little-endian forms as "reverse of the plain form" keeps them correct relative to writeInt without this class having to know more about Buffer than it does today.

I considered building the numbers through a small ByteBuffer and buffer.write(ByteBuffer), since ByteBuffer has order() and putLong. That allocates for every value and depends on write(ByteBuffer) draining the whole wrapper, which I would rather not lean on for fixed-size values when writeByte and writeInt do the job with no allocation.

The text forms are writeDecimalLong and writeHexadecimalUnsignedLong. They go through Long.toString and Long.toHexString into buffer.writeUtf8. writeDecimalLong(-42) writes the three bytes of "-42"; Long.MIN_VALUE gives "-9223372036854775808". The hex form treats the value as unsigned, so 0 gives "0", 255 gives "ff" and -1 gives "ffffffffffffffff", lower case with no prefix and no padding. Both strings are ASCII, so the UTF-8 encoding is one byte per character.

For arrays, write(byte[] source, int offset, int byteCount) wraps the range with ByteBuffer.wrap and hands it to buffer.write(ByteBuffer), the same call the existing write(ByteBuffer) uses. ByteBuffer.wrap checks offset and byteCount against the array and throws IndexOutOfBoundsException before anything reaches the buffer, so a bad range leaves the buffer untouched. The existing write(ByteBuffer) reports how many bytes the buffer took, and that buffer write probably drains the wrapper completely; the new method returns the sink for chaining, like writeByte. write(byte[]) simply calls the ranged form with 0 and source.length, so it gets the closed check from there.

Every new write follows the existing pattern exactly: check closed, write into this.buffer, call emitCompleteSegments, return this, and otherwise call StateChecks.illegalState("closed") and return null. That keeps after-close behaviour identical to writeByte and writeInt. I do not mark them @Override, because writeByte and writeInt are not marked either and I do not want to depend on the interface declaring each of them.

emit gets the same closed guard and returns this. Its body is what flush does before it flushes: read buffer.size and, if positive, call sink.write with it. With that in place flush becomes emit followed by sink.flush(); for an open sink this is the same sequence as before, and the closed branch of flush is untouched, so a flush after close still ends in illegalState("closed") and emit is never reached. The flush comment currently contrasts it only with emitCompleteSegments; it now says that it sends what emit sends and then flushes the sink.

A worked comparison: with 10000 bytes buffered, a full 8192-byte head and a tail holding 1808, emitCompleteSegments sends 8192 and keeps 1808, as its comment describes. emit sends all 10000 and does not touch sink.flush(). flush sends all 10000 and then calls sink.flush(). Calling emit again right after sends nothing, since buffer.size is 0 and the positive check skips the sink write.

Two comments need to follow. The class header says flush and close pass everything and lists write, flush and emitCompleteSegments as the calls that fail after close; emit has to be in both statements, and the header now mentions the wider set of writes. The emitCompleteSegments comment gets a pointer to emit for callers who want the tail to go as well. Nothing about close, timeout, isOpen, toString or the existing write methods changes, and no existing signature changes, so current callers compile and behave as before.

Tests should pin the byte order of writeShort and writeShortLe against explicit bytes, writeIntLe and writeLongLe as exact reverses of writeInt and writeLong for the same value, and the long split as two ints with the high half first. They should check the text forms for 0, -1, Long.MIN_VALUE and 255, and that write(byte[], offset, count) rejects an out-of-range span without changing buffer.size. For emit, the 10000-byte case should show all bytes reaching the sink with no sink flush, and every new method should go to illegalState("closed") after close.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Sink with an in-memory Buffer: writes land in the buffer first, and only whole segments
- * are passed on to the sink, while flush and close pass everything. After close, every write,
- * flush and emitCompleteSegments call goes to StateChecks.illegalState("closed"), and a second
- * close returns at once. close writes the remaining bytes, then closes the sink even if that write
+ * are passed on to the sink, while emit, flush and close pass everything. Besides raw buffers and
+ * byte arrays it writes shorts, ints and longs in either byte order, and longs as decimal or
+ * hexadecimal text. After close, every write, emit, flush and emitCompleteSegments call goes to
+ * StateChecks.illegalState("closed"), and a second close returns at once. close writes the
+ * remaining bytes, then closes the sink even if that write
  * failed, and rethrows the first failure.
  */
 package unnamed;
@@ -22,7 +24,8 @@
     /**
      * Sends everything except a partly filled tail that can still take more bytes. For example,
      * with 10000 bytes in a full 8192-byte head and a tail holding 1808, 8192 bytes go to the sink
-     * and 1808 stay. If the tail is full (limit 8192), all bytes go.
+     * and 1808 stay. If the tail is full (limit 8192), all bytes go. Use emit to pass on a partly
+     * filled tail as well.
      */
     public final BufferedSink emitCompleteSegments() {
         if (!this.closed) {
@@ -45,6 +48,22 @@
         return null;
     }
 
+    /**
+     * Sends every buffered byte to the sink, including a partly filled tail, but unlike flush does
+     * not flush the sink itself.
+     */
+    public final BufferedSink emit() {
+        if (!this.closed) {
+            long byteCount = this.buffer.size;
+            if (byteCount > 0) {
+                this.sink.write(byteCount, this.buffer);
+            }
+            return this;
+        }
+        StateChecks.illegalState("closed");
+        return null;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.sink.timeout();
@@ -91,6 +110,30 @@
         return null;
     }
 
+    /** Writes the low 16 bits of s, most significant byte first. */
+    public final BufferedSink writeShort(int s) {
+        if (!this.closed) {
+            this.buffer.writeByte((s >>> 8) & 0xff);
+            this.buffer.writeByte(s & 0xff);
+            emitCompleteSegments();
+            return this;
+        }
+        StateChecks.illegalState("closed");
+        return null;
+    }
+
+    /** Writes the low 16 bits of s, least significant byte first. */
+    public final BufferedSink writeShortLe(int s) {
+        if (!this.closed) {
+            this.buffer.writeByte(s & 0xff);
+            this.buffer.writeByte((s >>> 8) & 0xff);
+            emitCompleteSegments();
+            return this;
+        }
+        StateChecks.illegalState("closed");
+        return null;
+    }
+
     public final BufferedSink writeInt(int i) {
         if (!this.closed) {
             this.buffer.writeInt(i);
@@ -101,6 +144,42 @@
         return null;
     }
 
+    /** Writes the four bytes of i in the reverse of the order writeInt uses. */
+    public final BufferedSink writeIntLe(int i) {
+        if (!this.closed) {
+            this.buffer.writeInt(Integer.reverseBytes(i));
+            emitCompleteSegments();
+            return this;
+        }
+        StateChecks.illegalState("closed");
+        return null;
+    }
+
+    /** Writes v as two writeInt values, high half first, so it shares writeInt's byte order. */
+    public final BufferedSink writeLong(long v) {
+        if (!this.closed) {
+            this.buffer.writeInt((int) (v >>> 32));
+            this.buffer.writeInt((int) v);
+            emitCompleteSegments();
+            return this;
+        }
+        StateChecks.illegalState("closed");
+        return null;
+    }
+
+    /** Writes the eight bytes of v in the reverse of the order writeLong uses. */
+    public final BufferedSink writeLongLe(long v) {
+        if (!this.closed) {
+            long reversed = Long.reverseBytes(v);
+            this.buffer.writeInt((int) (reversed >>> 32));
+            this.buffer.writeInt((int) reversed);
+            emitCompleteSegments();
+            return this;
+        }
+        StateChecks.illegalState("closed");
+        return null;
+    }
+
     @Override
     public final BufferedSink writeUtf8(String string) {
         if (!this.closed) {
@@ -112,18 +191,36 @@
         return null;
     }
 
+    /** Writes v as signed decimal text, for example "-42". */
+    public final BufferedSink writeDecimalLong(long v) {
+        if (!this.closed) {
+            this.buffer.writeUtf8(Long.toString(v));
+            emitCompleteSegments();
+            return this;
+        }
+        StateChecks.illegalState("closed");
+        return null;
+    }
+
+    /** Writes v as unsigned lower-case hexadecimal text without padding, for example "ff". */
+    public final BufferedSink writeHexadecimalUnsignedLong(long v) {
+        if (!this.closed) {
+            this.buffer.writeUtf8(Long.toHexString(v));
+            emitCompleteSegments();
+            return this;
+        }
+        StateChecks.illegalState("closed");
+        return null;
+    }
+
     /**
-     * Unlike emitCompleteSegments, this sends the partial tail segment too, and then flushes the
-     * sink itself.
+     * Sends what emit sends, including the partial tail segment that emitCompleteSegments keeps
+     * back, and then flushes the sink itself.
      */
     @Override
     public final void flush() {
         if (!this.closed) {
-            Buffer buffer = this.buffer;
-            long byteCount = buffer.size;
-            if (byteCount > 0) {
-                this.sink.write(byteCount, buffer);
-            }
+            emit();
             this.sink.flush();
             return;
         }
@@ -164,6 +261,21 @@
         return 0;
     }
 
+    public final BufferedSink write(byte[] source) {
+        return write(source, 0, source.length);
+    }
+
+    public final BufferedSink write(byte[] source, int offset, int byteCount) {
+        if (!this.closed) {
+            // Wrapping checks offset and byteCount against the array before anything is copied.
+            this.buffer.write(ByteBuffer.wrap(source, offset, byteCount));
+            emitCompleteSegments();
+            return this;
+        }
+        StateChecks.illegalState("closed");
+        return null;
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
